The web screen can be opened by a deep link or by the /web/content route. Today only the deep link is tested with a token or the hide-share flag, because the route helper can pass nothing but the alias. A route that drops the token header or ignores the flag would go unnoticed. The flag is only tested with "true", so nothing shows that "false" leaves the share button alone. The payment-centre close event is only checked after a route. Route tests should be able to carry one extra argument, and both ways in should get the same checks.

The test class reaches WebViewActivity in two ways. viaDeepLink builds a scheme intent from a map of string parameters, runs URLActivity and then builds the activity from the intent it started. viaRoute calls Router.build("/web/content").withString("alias", alias).navigation() and builds the activity from the intent that produced. Both return the controller after setup.

The asymmetry is in what each helper can carry. viaDeepLink takes any parameters, so the deep-link tests check the app_token header when a token is given, its absence when none is, and the share button going GONE when isHideShare is "true". viaRoute accepts only the alias. So nothing checks that a route passing a token ends with the header on the loaded URL, or that the hide-share flag works when it comes through the router. Those are the same arguments by another entry point, and the activity probably reads them from the intent extras whichever way they arrive. A fault in how the route path fills or reads them would not be caught.

A second gap is the flag's negative case. Every test that sets isHideShare uses "true". The tests that leave it out only show the default. A check of "is the flag present" instead of "is it true" would pass every current test. A test that passes "false" explicitly and still expects the button to be VISIBLE closes that gap.

The third gap is the payment centre. closingThePaymentCentrePosts1024 opens BuildConfig.payUrl through the route only. A deep link to the same URL should also mark the screen as the payment centre and post tag 1024 when it closes. That is not checked.

For the route, I am adding an overload viaRoute(String alias, String key, String value). It chains one more withString after the alias and otherwise does the same as the one-argument helper. I considered a map, as viaDeepLink takes. But the only Router calls this file already makes are chained, and I would need the builder's type to add entries in a loop. That type is not named here. One extra pair covers every case I need, because each route test varies only one thing: the token or the flag.

I also considered changing the existing viaRoute to always send a token and a flag, using null and "false" as defaults. That would change the intent behind every existing route test, including the sharing, payment-centre and AliH5Pay tests, which rely on a bare alias. So the one-argument helper stays exactly as it is, and the overload sits next to it.

The extra argument travels as a string, under the same key the deep link uses: "token" and "isHideShare". The deep-link parameters are strings, and URLActivity probably forwards them as string extras. So a string through the router is probably what the activity expects. If the activity read isHideShare as a boolean extra, the deep-link test with "true" would probably already disagree. That still has to be checked when the tests run.

The route tests mirror the two deep-link tests. routeLoadsTheAliasWithTheTokenHeader opens PAGE with token "seed-token-2". It expects the last loaded URL to be PAGE, the app_token header to be "seed-token-2", and the share button VISIBLE. routeWithoutTokenNoHeaderAndHideShareHidesTheShareButton opens PAGE with isHideShare "true". It accepts either a null header map or one without app_token, the same tolerance the deep-link version states, and expects the button GONE. I use a different token value from the deep-link test so a mix-up between tests cannot pass by coincidence.

On the alias: the deep-link test encodes the ? and = in PAGE because it travels inside a URL. The route passes the alias as a plain extra, so the raw PAGE, "https://www.example.com/page?a=1", should reach the web view unchanged. The comment on PAGE currently mentions only the deep-link test, so I am extending it to say the route tests check the raw form.

For the explicit "false", one test covers both ways in. A deep link with alias PAGE and isHideShare "false", and a route with PAGE and isHideShare "false", must each leave the button VISIBLE. Today there is no such input at all. With the new lines, an activity that hid the button whenever the flag was present would fail here. An activity that only hides it for "true" passes.

For the payment-centre deep link, I copy the shape of the route test. I register a Bus, open BuildConfig.payUrl through viaDeepLink, assert isPaymentCenter, and take the controller through pause, stop and destroy. Then I wait with Backend.waitUntil until got1024 is 1, and unregister in finally as the existing test does. I encode ? and = in payUrl exactly as the first deep-link test encodes PAGE. If payUrl has neither, the replace calls change nothing. If it has a query, this matches what a real link would carry.

I am not adding the second half of the route test, where a plain page is closed and the count is checked to stay at 1. That behaviour does not depend on how the page was reached, and it is already pinned there.

The header comment says "Both helpers" and lists the token header, the share flag and the close event without saying they are covered for only one entry point. With three helpers and both entry points covered, I am rewording it to "Every helper" and noting that the route helper can carry one extra string argument.

No existing assertion is loosened or removed, and no import changes. assertEquals, assertTrue, View, Map, HashMap, RxBus, BuildConfig and Backend are all already imported and used in the same ways. The names other code might use stay the same: the class, the Bus subscriber, and the existing helpers and tests.

@@ -1,9 +1,10 @@
 /*
  * Covers how WebViewActivity is reached and what it does with its arguments: a deep link through
- * URLActivity or a /web/content route, the token header and the share-button flag, sharing, the
- * payment-centre close event, and the return from an AliH5Pay flow. Both helpers take the activity
- * through setup and return its controller, so tests can drive later lifecycle steps such as pause,
- * resume and destroy.
+ * URLActivity or a /web/content route, the token header and the share-button flag by either way in,
+ * sharing, the payment-centre close event by either way in, and the return from an AliH5Pay flow.
+ * Every helper takes the activity through setup and returns its controller, so tests can drive
+ * later lifecycle steps such as pause, resume and destroy. The route helper can also carry one extra
+ * string argument, so a route can pass a token or the share-button flag just as a deep link does.
  */
 package com.ixvolio.commonlibrary.web;
 
@@ -46,7 +47,7 @@
 
     /**
      * Has a query string, so the deep-link test can check that an encoded ? and = reach the web
-     * view decoded.
+     * view decoded, and the route tests that the raw form reaches it unchanged.
      */
     private static final String PAGE = "https://www.example.com/page?a=1";
 
@@ -76,6 +77,15 @@
         return Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup();
     }
 
+    /**
+     * Like {@link #viaRoute(String)}, but the route also carries one more string argument, named
+     * as the deep link names it, so that token and isHideShare can be checked on this way in too.
+     */
+    private static ActivityController<WebViewActivity> viaRoute(String alias, String key, String value) {
+        Router.build("/web/content").withString("alias", alias).withString(key, value).navigation();
+        return Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void deepLinkLoadsTheAliasWithTheTokenHeader() {
         Map<String, String> params = new HashMap<>();
@@ -89,6 +99,17 @@
     }
 
     @Test
+    public void routeLoadsTheAliasWithTheTokenHeader() {
+        // A different token from the deep-link test, so a mix-up between the two cannot pass.
+        WebViewActivity web = viaRoute(PAGE, "token", "seed-token-2").get();
+
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("seed-token-2", shadowOf(web.webView).getLastAdditionalHttpHeaders().get("app_token"));
+        // No isHideShare was given, so the share button keeps its default and stays visible.
+        assertEquals(View.VISIBLE, web.shareButton.getVisibility());
+    }
+
+    @Test
     public void withoutTokenNoHeaderAndHideShareHidesTheShareButton() {
         Map<String, String> params = new HashMap<>();
         params.put("alias", PAGE);
@@ -101,6 +122,30 @@
         // app_token are accepted.
         assertTrue(headers == null || !headers.containsKey("app_token"));
         assertEquals(View.GONE, web.shareButton.getVisibility());
+    }
+
+    @Test
+    public void routeWithoutTokenNoHeaderAndHideShareHidesTheShareButton() {
+        WebViewActivity web = viaRoute(PAGE, "isHideShare", "true").get();
+
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(web.webView).getLastAdditionalHttpHeaders();
+        // As for the deep link, both no header map and a map lacking app_token are accepted.
+        assertTrue(headers == null || !headers.containsKey("app_token"));
+        assertEquals(View.GONE, web.shareButton.getVisibility());
+    }
+
+    @Test
+    public void hideShareFalseKeepsTheShareButtonByEitherWayIn() {
+        // An explicit "false" must not count as the flag being set.
+        Map<String, String> params = new HashMap<>();
+        params.put("alias", PAGE);
+        params.put("isHideShare", "false");
+        WebViewActivity linked = viaDeepLink(params).get();
+        assertEquals(View.VISIBLE, linked.shareButton.getVisibility());
+
+        WebViewActivity routed = viaRoute(PAGE, "isHideShare", "false").get();
+        assertEquals(View.VISIBLE, routed.shareButton.getVisibility());
     }
 
     @Test
@@ -141,6 +186,25 @@
     }
 
     @Test
+    public void deepLinkToThePaymentCentreAlsoPosts1024OnClose() {
+        Bus bus = new Bus();
+        // Unregistered in finally, as in the route test, so later tests do not see its count grow.
+        RxBus.get().register(bus);
+        try {
+            Map<String, String> params = new HashMap<>();
+            // Encoded like the alias in the first deep-link test, in case payUrl has a query.
+            params.put("alias", BuildConfig.payUrl.replace("?", "%3F").replace("=", "%3D"));
+            ActivityController<WebViewActivity> pay = viaDeepLink(params);
+            assertTrue(pay.get().isPaymentCenter);
+            pay.pause().stop().destroy();
+            // Awaited for the same reason as in the route test: the post may follow destroy.
+            Backend.waitUntil(() -> bus.got1024 == 1);
+        } finally {
+            RxBus.get().unregister(bus);
+        }
+    }
+
+    @Test
     public void backFromAliH5PayAsksForTheOutcomeAndOpensThePaymentCentre() {
         ActivityController<WebViewActivity> controller = viaRoute(PAGE);
         controller.pause();
